The intent helper only carries fields of type short, int, long, float, double, boolean, byte and String. A model class with a char field or an array field, such as a list of ids or tags, silently loses that data: putObject leaves it out of the intent and fromIntent leaves the field at its default. Callers get no hint that anything went missing. Please make both directions carry char fields and one-dimensional arrays of all the supported types, String included. Fields of every type that works today must behave exactly as they do now.

Both public methods walk the declared fields of a class and branch on the field type through a chain of equals checks. The chain in putObject and the chain in fromIntent cover the same eight types. Anything else falls off the end. The comment above the try block in putObject says so outright, naming char and arrays as types that are not written. This is the gap I want to close. Intent already has a typed putExtra overload and a typed getter for char and for arrays of every type in the chain. The helper simply never uses them.

The loss is silent in both directions. In putObject an unlisted field just produces no extra. In fromIntent the hasExtra check passes only when a key with the field's name exists. Since putObject never writes such a key, a char or array field keeps whatever its constructor gave it. If every other field of the object is also missing, fromIntent returns null, the same as for an empty intent. A caller that round-trips a School, a User or a ScoreRecord through these two methods therefore cannot tell that part of its state was dropped.

Adding char is the easy part. It is a primitive like the others, so it takes one more branch in each chain. putObject uses f.getChar and the char overload of putExtra. fromIntent uses getCharExtra with a default of (char) 0, read only after hasExtra has confirmed the key. The default then matters in the same narrow way as the 0 and false defaults: only when the key holds a value of another type.

Arrays need more thought. A field type such as int[] does not equal any single class I want to list in the main chain, and listing nine array classes in each chain would double its length. I would rather test cl.isArray() once and hand the component type to a small private method that picks the matching overload. For writing, that method casts the value to short[], int[], long[], float[], double[], boolean[], byte[], char[] or String[] and calls the overload. A cast is needed because putExtra is resolved at compile time, and passing a plain Object would not compile against the right overload. For reading, a second method returns the result of getShortArrayExtra, getIntArrayExtra and the rest as an Object, or null for a component type it does not know.

I considered a generic fallback instead, such as putting every array through one Serializable extra. That would change the form of the extras for these fields. Other code reading the intent by key could then see a Serializable where it expects a typed array. The typed overloads keep the extras as plain as the existing primitive ones, so I am staying with them.

Null handling should mirror the String branch. In putObject a null String is still put, as a null extra under the field name, and the comment says so. A null array should behave the same way. Casting null to int[] and passing it to putExtra stores a null value under the key, so no special case is needed. In fromIntent the String branch only calls f.set when getStringExtra returns non-null. The array branch does the same. The typed array getters return null both for a stored null and for a key that holds a different type, such as a long[] under the name of an int[] field. In either case the field keeps the default from ReflectHelper.newInstance.

This interacts with hasParam, and I want to be precise about it. The AspLog.v call and the assignment hasParam = true sit after the chain, inside the try. They run for every field whose key exists, whether or not anything was set. That stays as it is. The comment below the chain already admits it for unlisted types and null String extras, and I extend it to name null or mismatched array extras too. A class whose only matching key is a null array still produces a non-null object. That is the same as today's rule for String.

Some edge cases stay unsupported on purpose. A nested array such as int[][] has component type int[], which neither helper knows. Writing does nothing and reading returns null, so the field keeps its default. Boxed types like Integer, lists and arrays of boxed types also still fall through. I reword the putObject comment so it names these instead of char and arrays, and I extend the header comment to list char and one-dimensional arrays of the supported types. Without that, both comments would become wrong.

Take an example. A class has a field int[] scores set to {90, 85}, a field char grade set to 'A', and no other fields. Today putObject puts nothing into the intent. On the other side fromIntent finds no keys, and hasParam stays false, so it returns null. With the change, putObject puts an int[] extra "scores" holding 90 and 85 and a char extra "grade" holding 'A'. fromIntent sees both keys, sets scores through getIntArrayExtra and grade through getCharExtra, and returns an object with both values.

Now take a mismatched case. The intent holds "scores" as a long[] {1, 2}. fromIntent finds the key and the isArray branch calls getIntArrayExtra. The platform logs the type mismatch and returns null, so scores stays null. hasParam becomes true anyway, matching what happens today when an int field meets a long extra and gets 0.

The log line concatenates f.get(param). For an array this prints the array's type-and-hash form, not its contents. That is only verbose logging, so I leave the line alone rather than adding array formatting that serves no other purpose here.

Callers that pass objects with only the old field types see no change. Their fields take the same branches in the same order, and the new branches sit after the String branch, where those types never reach. Callers whose classes happen to declare char or array fields will now see those fields carried across. That is the point of the change. One practical note is that a large byte[] field now travels in the intent, and intents have a transaction size limit. That is a property of the data a caller puts in, not something this helper should police.

No new imports are needed. Field, Modifier and Intent are already imported, and Class.isArray and getComponentType come from the core language. The helpers are private static, so nothing outside the class can depend on them, and both public signatures stay unchanged.

A test should round-trip a small class holding one field of each new kind, char plus each array type including String[], and assert that every value survives. It should check that a null array field comes back null, not as an empty array. It should also pin the mismatch case: a long[] extra read into an int[] field leaves the field null while fromIntent still returns a non-null object. Finally it should keep an existing assertion, like the one comparing a school name, to show that the old types are untouched.

@@ -1,9 +1,9 @@
 /*
  * Copies an object's own declared fields to Intent extras and back, keyed by field name. putObject
- * writes each non-static, non-final field of type short, int, long, float, double, boolean, byte
- * or String. fromIntent creates an object from a class name through ReflectHelper and fills those
- * fields from matching extras. Fields of other types, and fields whose reflective access throws,
- * are skipped.
+ * writes each non-static, non-final field of type short, int, long, float, double, boolean, byte,
+ * char or String, or a one-dimensional array of any of these. fromIntent creates an object from a
+ * class name through ReflectHelper and fills those fields from matching extras. Fields of other
+ * types, and fields whose reflective access throws, are skipped.
  */
 package com.student.ischool.framework.util;
 
@@ -35,8 +35,8 @@
             }
             
             // Access is not widened, so a field that reflection may not read from here throws and
-            // is skipped by the catch below; other types, such as char or arrays, fall through the
-            // chain and are not written.
+            // is skipped by the catch below; other types, such as boxed numbers, lists or arrays of
+            // any other component type, fall through the chain and are not written.
             try
             {
                 if (cl.equals(short.class))
@@ -71,6 +71,15 @@
                 {
                     // A null String is still put, as a null extra under the field name.
                     i.putExtra(f.getName(), (String) f.get(param));
+                }
+                else if (cl.equals(char.class))
+                {
+                    i.putExtra(f.getName(), f.getChar(param));
+                }
+                else if (cl.isArray())
+                {
+                    // A null array is still put, as a null extra under the field name, like a String.
+                    putArrayExtra(i, f.getName(), cl.getComponentType(), f.get(param));
                 }
             }
             catch (Exception e)
@@ -92,9 +101,10 @@
         {
             Class<?> cl = f.getType();
             int modify = f.getModifiers();
-            // hasExtra keeps missing keys from overwriting defaults, so the 0 and false defaults
-            // below apply only when an extra exists with another type; for example, a long extra
-            // read for an int field gives 0.
+            // hasExtra keeps missing keys from overwriting defaults, so the 0, (char) 0 and false
+            // defaults below apply only when an extra exists with another type; for example, a long
+            // extra read for an int field gives 0. String and array fields are set only when the
+            // typed getter returns a value.
             if (Modifier.isFinal(modify) || Modifier.isStatic(modify) || !i.hasExtra(f.getName()))
             {
                 continue;
@@ -137,10 +147,24 @@
                         f.set(param, v);
                     }
                 }
+                else if (cl.equals(char.class))
+                {
+                    f.setChar(param, i.getCharExtra(f.getName(), (char) 0));
+                }
+                else if (cl.isArray())
+                {
+                    // The typed getters give null for a null extra or one of another type, so the
+                    // field keeps its default then, as a String field does.
+                    Object v = getArrayExtra(i, f.getName(), cl.getComponentType());
+                    if (v != null)
+                    {
+                        f.set(param, v);
+                    }
+                }
                 
                 // Runs after the chain for every field with a matching key, so hasParam also
-                // becomes true for a field of an unlisted type, or for a null String extra, even
-                // though nothing was set.
+                // becomes true for a field of an unlisted type, or for a null String or array
+                // extra, or an array extra of another type, even though nothing was set.
                 AspLog.v(TAG, "get params from intent:" + f.getName() + "=" + f.get(param));
                 hasParam = true;
             }
@@ -157,4 +181,89 @@
         
         return param;
     }
+    
+    // Writes an array field under its name with the Intent overload that matches the component
+    // type. Arrays of any other component type, including nested arrays, are not written.
+    private static void putArrayExtra(Intent i, String name, Class<?> component, Object value)
+    {
+        if (component.equals(short.class))
+        {
+            i.putExtra(name, (short[]) value);
+        }
+        else if (component.equals(int.class))
+        {
+            i.putExtra(name, (int[]) value);
+        }
+        else if (component.equals(long.class))
+        {
+            i.putExtra(name, (long[]) value);
+        }
+        else if (component.equals(float.class))
+        {
+            i.putExtra(name, (float[]) value);
+        }
+        else if (component.equals(double.class))
+        {
+            i.putExtra(name, (double[]) value);
+        }
+        else if (component.equals(boolean.class))
+        {
+            i.putExtra(name, (boolean[]) value);
+        }
+        else if (component.equals(byte.class))
+        {
+            i.putExtra(name, (byte[]) value);
+        }
+        else if (component.equals(char.class))
+        {
+            i.putExtra(name, (char[]) value);
+        }
+        else if (component.equals(String.class))
+        {
+            i.putExtra(name, (String[]) value);
+        }
+    }
+    
+    // Reads an array extra with the typed getter that matches the component type, or gives null
+    // for a component type that putArrayExtra does not write.
+    private static Object getArrayExtra(Intent i, String name, Class<?> component)
+    {
+        if (component.equals(short.class))
+        {
+            return i.getShortArrayExtra(name);
+        }
+        else if (component.equals(int.class))
+        {
+            return i.getIntArrayExtra(name);
+        }
+        else if (component.equals(long.class))
+        {
+            return i.getLongArrayExtra(name);
+        }
+        else if (component.equals(float.class))
+        {
+            return i.getFloatArrayExtra(name);
+        }
+        else if (component.equals(double.class))
+        {
+            return i.getDoubleArrayExtra(name);
+        }
+        else if (component.equals(boolean.class))
+        {
+            return i.getBooleanArrayExtra(name);
+        }
+        else if (component.equals(byte.class))
+        {
+            return i.getByteArrayExtra(name);
+        }
+        else if (component.equals(char.class))
+        {
+            return i.getCharArrayExtra(name);
+        }
+        else if (component.equals(String.class))
+        {
+            return i.getStringArrayExtra(name);
+        }
+        return null;
+    }
 }
